The onboarding tests share one store, and state left in it can decide their results. The reward flag and the finished stages are reset only in the last lines of one test, so a failed assertion leaves them set for whatever runs next. A leftover reward flag, or a coach already on CORS, can also satisfy checks that are meant to prove a click worked. Every test should start and end with those two cleared, even after a failure. The hub and last-step tests should prove their click caused the result, and a stage that never ends should fail instead of hanging.

OnboardingStore is called by its own name everywhere in these tests, so it is a single object that keeps its fields in memory from one test to the next. Robolectric probably reuses the same loaded classes for tests with the same configuration, which means a fresh test instance does not bring a fresh store. The only preparation today is store(), which calls loadState with the application context. Whether loadState also clears the in-memory reward flag is not something the tests should depend on.

The clearest fault is in theLastStepOfTheLastStageFlagsTheRewardAndOpensTheLauncher. It sets pendingReward to false and calls resetDone() as its final two statements, after three assertions. JUnit leaves the method at the first assertion that throws, so the cleanup runs only when the test passes. That is backwards, because the failing run is the one most likely to leave the store in an odd state.

Take a run in which the last click flags the reward but does not switch tabs. assertTrue(OnboardingStore.pendingReward) passes, assertFalse(OnboardingStore.coachActive) passes, and assertEquals(listOf(0), tabs) throws because tabs is empty. With the present lines pendingReward stays true and every finished stage stays finished for the next test. With the cleanup in a method annotated with @After, JUnit calls it despite the exception, so the flag is false and resetDone() has run before the next test begins.

The same two calls belong in the setup as well. Another test class in the same process may use the store and leave something behind, and an @After method in this class cannot help with that. So store() loads the state and then calls clearStore(), which is also the @After method. The order matters a little: loading comes first, so anything loadState brings back from storage is cleared too. The resetDone() call that opens the last-stage test then has no work left, and it can go along with the trailing cleanup.

Cleaning up is only half of the matter, because some assertions do not show that the click produced the state they check. In the last-stage test, pendingReward is checked only after the click. If the flag is already true beforehand, assertTrue(OnboardingStore.pendingReward) passes even when the click no longer sets it. I want the test to state, while the sixth step is still on screen, that the flag is false, the coach is active and no tab switch has been recorded. I also check that subIndex is 5 there, which is what five advances from the first step must give. After that, the existing assertions describe a change and not merely an end state.

The hub test has the same weakness. It asserts that coachActive is true, that coachStage is CORS and that tabs holds a single 0. Suppose the coach is still running on CORS from earlier, and the hub entry only switches to tab 0 without starting anything. The present lines accept that: coachActive is true, coachStage is CORS and tabs is listOf(0). The broken hub passes, and whether it does depends on which test ran before.

The tidy remedy would be to stop the coach before the hub is composed. These lines show no direct call for that, though, and running a stage to its end would mark it finished and might have other effects. I prefer to put the coach somewhere clearly different. The test starts TOOLS and advances it once, so coachStage is TOOLS and subIndex is 1 before the tap. With the same broken hub, coachStage is still TOOLS after the click and the comparison with CORS fails, regardless of test order.

This setup also lets the test live up to its name, theHubStartsTheCoachOfTheTappedStepOnItsFirstPage. Nothing in it checks the position within the stage today. Starting from subIndex 1 and expecting 0 after the tap gives that check real content, because a hub that changed the stage but kept the old position would be caught. It relies on startCoach going back to the first step. The last-stage test already suggests this, since it starts TOOLS after other stages and counts five advances to its sixth step. The coachActive assertion stays, although on its own it now proves little, because the coach is already active before the tap.

The preparatory advance is itself checked with assertFalse(OnboardingStore.advanceCoach()). That function returns true at the end of a stage, and TOOLS has at least six steps, so the first advance must return false. If TOOLS were ever shortened to one step, the test would stop at its setup with a clear cause.

There is one more way for state to escape. The loop that finishes the earlier stages spins on advanceCoach() until it returns true, with no limit. If a stage stops reporting its end, the test hangs, no assertion fails, and an @After method never gets its turn. A small extension function, runToEnd, starts the stage, advances it at most 100 times and returns as soon as advanceCoach() gives true. A stage that ends on its sixth advance takes six calls under both versions. One that never ends runs forever today, and afterwards throws an AssertionError naming the stage.

The limit of 100 is a guard and not a statement about how long a stage should be. A real onboarding stage is probably far shorter, and a tight limit would break the test whenever a step is added. I keep runToEnd as a private extension beside rewardClaimedForTest, which already extends the store in that style. It throws AssertionError directly, which JUnit reports as an ordinary failure.

None of the existing assertions is dropped or weakened, and the store itself needs no change. What remains to be checked is that the hub lists the CORS entry in the same way while a coach is active on TOOLS. I expect it does, since the hub's job is to let the user pick any stage. If it did not, the scroll or the click in the hub test would fail visibly.

@@ -22,6 +22,7 @@
 import com.telriza.app.projects.signIn
 import com.telriza.app.screens.NavActions
 import com.telriza.app.screens.PageId
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,12 +46,33 @@
 
     /**
      * Each test loads the store from the app context before reading or changing the coach state.
+     * The store is one object shared by all tests, so what an earlier one left in it is cleared
+     * as well.
      */
     @Before
-    fun store() = OnboardingStore.loadState(ApplicationProvider.getApplicationContext<RtkApp>())
+    fun store() {
+        OnboardingStore.loadState(ApplicationProvider.getApplicationContext<RtkApp>())
+        clearStore()
+    }
+
+    /**
+     * Clears the reward flag and the finished stages. It runs after a failed test too, so later
+     * tests do not inherit them.
+     */
+    @After
+    fun clearStore() {
+        OnboardingStore.pendingReward = false
+        OnboardingStore.resetDone()
+    }
 
     @Test
     fun theHubStartsTheCoachOfTheTappedStepOnItsFirstPage() {
+        // The coach is left on the second step of another stage, so the stage and the step checked
+        // after the click can only come from the click.
+        OnboardingStore.startCoach(OnboardingStep.TOOLS)
+        assertFalse(OnboardingStore.advanceCoach())
+        assertEquals(OnboardingStep.TOOLS, OnboardingStore.coachStage)
+        assertEquals(1, OnboardingStore.subIndex)
         compose.setContent { OnboardingHubScreen(nav) }
         // The CORS entry may lie below the visible part of the list, so the list is scrolled to it
         // before the click.
@@ -58,6 +80,8 @@
         compose.onNodeWithText(OnboardingStep.CORS.title).performClick()
         assertTrue(OnboardingStore.coachActive)
         assertEquals(OnboardingStep.CORS, OnboardingStore.coachStage)
+        // The position in the other stage is not carried over.
+        assertEquals(0, OnboardingStore.subIndex)
         assertEquals(listOf(0), tabs)
     }
 
@@ -75,22 +99,23 @@
 
     @Test
     fun theLastStepOfTheLastStageFlagsTheRewardAndOpensTheLauncher() {
-        OnboardingStore.resetDone()
-        // Every stage but the last is run to its end by calling advanceCoach until it returns
-        // true.
-        OnboardingStep.values().dropLast(1).forEach { OnboardingStore.startCoach(it); while (!OnboardingStore.advanceCoach()) Unit }
+        // Every stage but the last is run to its end, so only the last one is left to finish.
+        OnboardingStep.values().dropLast(1).forEach { OnboardingStore.runToEnd(it) }
         OnboardingStore.startCoach(OnboardingStep.TOOLS)
         // Five advances on TOOLS reach its sixth step, the one the overlay shows on MINE.
         repeat(5) { OnboardingStore.advanceCoach() }
         compose.setContent { CoachOverlay(pageName = PageId.MINE, nav = nav) }
         compose.onNodeWithText("第 6 步 · 工具").assertExists()
+        // While the last step is open nothing is flagged, ended or switched yet, so the results
+        // checked below come from the click.
+        assertEquals(5, OnboardingStore.subIndex)
+        assertFalse(OnboardingStore.pendingReward)
+        assertTrue(OnboardingStore.coachActive)
+        assertEquals(emptyList<Int>(), tabs)
         compose.onNodeWithText("下一步").performClick()
         assertTrue(OnboardingStore.pendingReward)
         assertFalse(OnboardingStore.coachActive)
         assertEquals(listOf(0), tabs)
-        // The reward flag and the finished stages are reset, so later tests do not inherit them.
-        OnboardingStore.pendingReward = false
-        OnboardingStore.resetDone()
     }
 
     @Test
@@ -109,3 +134,20 @@
  * Gives the assertion read access to the store's claimed value.
  */
 private fun OnboardingStore.rewardClaimedForTest() = claimed
+
+/**
+ * Far more advances than a stage should need. It only bounds the loop in runToEnd.
+ */
+private const val MAX_ADVANCES = 100
+
+/**
+ * Starts the coach on the stage and advances it until advanceCoach returns true. A stage that
+ * never ends fails the test, because an endless loop would also keep clearStore from running.
+ */
+private fun OnboardingStore.runToEnd(stage: OnboardingStep) {
+    startCoach(stage)
+    repeat(MAX_ADVANCES) {
+        if (advanceCoach()) return
+    }
+    throw AssertionError("$stage did not end after $MAX_ADVANCES advances")
+}
